When a card has several positions, the static map draws one identical marker per position. Nothing on the picture shows which marker belongs to which position, so a user looking at the card cannot match a pin to an entry in the list. Each marker on a multi-position map should carry a short label that follows the order of the list (A for the first, B for the second, and so on). A screen that lists the positions should be able to show the same label beside each entry. Single-position maps stay as they are.

The list form of DownloadMapImage puts every position into one markers parameter. It joins each "lat,lng" pair with %7C, the encoded bar. The service then draws the same default pin at every point and frames them all. The only styling a markers parameter can carry applies to all of its points at once. That is why the picture cannot tell the positions apart: one parameter means one style, so there is no room for a per-point label.

The static map service takes any number of markers parameters, each with its own style prefix. To label each position, I need one markers parameter per position, each starting with label:X followed by the encoded bar and the coordinates. The label has to be a single uppercase letter or a digit. That gives 26 letters and then 10 digits, 36 labels in total. Past that point the service has nothing to draw, so any later positions get a plain, unlabelled marker of their own. I keep them on the map rather than dropping them, because the old code showed every position and leaving some out would be a worse regression than losing a label.

I hold the label alphabet in one string constant next to the URL constants. A small public static helper, markerLabel, turns a list index into its label. It returns null once the alphabet runs out or the index is negative. I make it public because the other half of the feature happens outside this class. CardActivity passes info.getMultipos() and TakeCardFragment passes its own list. Whichever screen lists those positions should be able to print the same letter next to each one without copying the alphabet. Keeping the mapping in one place means the picture and the list cannot drift apart.

I considered two other approaches. One is to keep a single markers parameter and vary its colour. That still styles all points together, so it does not help. The other is an overload that takes a flag to turn labels on. No caller would pass that flag today, so nobody would see the feature. Labels are what the list form is for, so the existing method does the labelling. The signature stays the same, so the calls in CardActivity and TakeCardFragment compile unchanged and keep downloading to the same file under the same card id.

The single-position DownloadMapImage does not change. A label on the only pin tells nothing, and its query string of center, zoom, size and one marker stays exactly as it is. The dialog that downloads under id 92914 gets the same picture as before.

As an example, take a list holding (1.5, 2.5) and (3.0, 4.0). Today the query is size=400x300&markers=1.5,2.5%7C3.0,4.0, which draws two identical pins. Under the new code it becomes size=400x300&markers=label:A%7C1.5,2.5&markers=label:B%7C3.0,4.0, which draws a pin marked A and a pin marked B. With 37 positions, the first 36 get A through Z and then 0 through 9, and the 37th gets markers= with bare coordinates. A list of one position gives a single pin labelled A.

An empty list used to send a markers parameter with nothing in it. Now it sends no markers parameter at all, only the size. Neither request names a position or a centre, so the service probably refuses both. download then catches the IOException from getInputStream, deletes the part file and writes nothing, just as before. I do not try to make that case succeed, because a map of no positions is not something the task asks for.

The rest of the download path is untouched. The query still goes through download, which resolves the address from the jwcard.staticmap.url property and writes to a per-thread part file. It renames that file onto map_<id>.png only when the file is whole, so the test support that points the property at a local server keeps working. A stub that answers every query with an image still satisfies TakeCardTest's wait for getCardPictureBitmap to become non-null. The class comment still says there is a marker on each position, which remains true. I extend it to mention the labels on multi-position maps, and I rewrite the list method's comment, which claimed only that the service frames the markers.

A test should pin down the query string itself rather than the image. For two positions it should expect two markers parameters labelled A and B, in list order. For 37 positions it should expect the last marker without a label. markerLabel should give "A" for 0, "Z" for 25, "0" for 26, "9" for 35, and null for 36 and for -1. Against a recording stub server, one more check should confirm that the single-position query is byte for byte what it was.

@@ -18,13 +18,16 @@
 
 /**
  * Fetches a static map image with a marker on each position and keeps it in the app's files under
- * the card id. Downloads block, so callers run them on worker threads.
+ * the card id. On a map of several positions each marker carries a label (see markerLabel) so the
+ * picture can be matched against the list. Downloads block, so callers run them on worker threads.
  */
 public class myGoogleStaticMap {
 
     /** Setting (system property) for the image service's address; runs and tests point it here. */
     public static final String URL_SETTING = "jwcard.staticmap.url";
     static final String DEFAULT_URL = "https://maps.googleapis.com/maps/api/staticmap";
+    /** Labels the service can draw inside a marker, in list order; later markers go unlabelled. */
+    static final String MARKER_LABELS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
 
     static myGoogleStaticMap instance = null;
 
@@ -39,14 +42,20 @@
         download(id, "center=" + lat + "," + lng + "&zoom=17&size=400x300&markers=" + lat + "," + lng);
     }
 
-    /** The service frames all the markers itself. */
+    /**
+     * The service frames all the markers itself. Each position gets its own marker, labelled by its
+     * place in the list (A, B, C, ...), so the picture can be matched against the list of positions.
+     */
     public void DownloadMapImage(int id, ArrayList<LatLng> list) {
-        StringBuilder markers = new StringBuilder();
-        for (LatLng p : list) {
-            if (markers.length() != 0) markers.append("%7C");
-            markers.append(p.latitude).append(',').append(p.longitude);
+        StringBuilder query = new StringBuilder("size=400x300");
+        for (int i = 0; i < list.size(); i++) {
+            LatLng p = list.get(i);
+            query.append("&markers=");
+            String label = markerLabel(i);
+            if (label != null) query.append("label:").append(label).append("%7C");
+            query.append(p.latitude).append(',').append(p.longitude);
         }
-        download(id, "size=400x300&markers=" + markers);
+        download(id, query.toString());
     }
 
     /** null until the image for this id is downloaded. */
@@ -57,6 +66,15 @@
 
     public void remove(int id) {
         mapFile(id).delete();
+    }
+
+    /**
+     * The label drawn on the marker of the position at this index of the list, or null once the
+     * labels run out; screens listing the positions can show it beside each one.
+     */
+    public static String markerLabel(int index) {
+        return index >= 0 && index < MARKER_LABELS.length()
+                ? String.valueOf(MARKER_LABELS.charAt(index)) : null;
     }
 
     File mapFile(int id) {
